The printer pairing screen reacts to every bond-complete broadcast in the system as if it had asked for it. If any device finishes pairing while the screen is open, including one paired from system settings or another app, it silently becomes the default receipt or label printer and is saved to preferences. A pairing the user starts here and then cancels at the system prompt gives no feedback at all. Only pairings started from this screen should change the default printer, and an unfinished pairing should be reported to the user.

Today the receiver's ACTION_BOND_STATE_CHANGED branch reads the device's live bond state. Whenever it is BOND_BONDED, it puts the old mCurrentDevice back into the unpaired adapter and mNoneBondDeviceList, takes the new device out, and makes that device mCurrentDevice. It then writes it to LogisticCache and, through mManageDevicePresenter, to the preference for the current mPrintType. Nothing checks whether this screen ever asked for that pairing. The broadcast is system-wide, so a headset paired in system settings while this screen is in the back stack becomes the "default receipt printer" and is stored as such.

The BOND_NONE side has the opposite gap. When the user taps a row, confirms the popup and then dismisses the system pairing prompt, bindDevice has already returned true. The only signal afterwards is a BOND_NONE broadcast. That branch checks only whether the device was mCurrentDevice and then re-adds it to the list in either case. The user is never told the pairing did not go through, although the comment in bondDevice already calls this case out.

A third weakness comes from the same swap code, which exists twice, once in the receiver and once in bondDevice's already-bonded path. Both copies call mUnbondedDeviceAdapter.addData(mCurrentDevice) without asking whether there is a current default. On a fresh install mCurrentDevice is null, so pairing the first printer pushes null into the adapter. The contains check on mNoneBondDeviceList is false for null, so a null entry is appended to the mirror list as well. That is probably an empty or crashing row, depending on how the adapter binds it.

My plan is to remember which device this screen asked to pair, and let only that device be promoted when the bond completes. A new field, mPendingBondDevice, is set in bondDevice's confirm handler just before mManageDevicePresenter.bindDevice(device) runs. It is cleared again if bindDevice returns false, next to the existing "绑定设备失败" toast. In the receiver, BOND_BONDED now promotes the device only when it equals mPendingBondDevice, and it clears the field. BOND_NONE for the pending device clears the field and shows a short "配对未完成" toast. After that it falls through to the existing logic, so the device still goes back among the candidates and, if it happened to be the default, the card and cache are still cleared exactly as before.

A device that becomes bonded without a request from here is left alone. It stays wherever it was in the candidate list, and the default card and cache do not move. Nothing is lost, because bondDevice already handles a tapped device whose state is BOND_BONDED by swapping it in at once. The user can still pick that printer deliberately.

I considered filtering with mManageDevicePresenter.isTargetDevice instead, since handleFoundDevice already logs it. That would still let a second printer paired elsewhere take over the default, and its exact rules live in the presenter and would need checking. Tracking the request is narrower and says exactly what the user asked for. I also considered reading EXTRA_PREVIOUS_BOND_STATE to tell a cancelled prompt apart from an unpair. Comparing against the pending device answers the real question, whether this was the pairing we started, without depending on extras the current code never reads.

To keep one copy of the swap, I pull it into switchDefaultDevice(device), which both the receiver and bondDevice's bonded path call. There the old default goes back into the list only when mCurrentDevice is non-null and differs from the new device, which removes the null row. If they are equal, the original code added the device and then removed it again, a net no-op, so skipping the re-add while keeping the removal is the same result. The per-type cache and preference write moves into saveDefaultDevice(device), whose body is exactly the one onGetDefaultDeviceInfo has today, including the null handling for the address. onGetDefaultDeviceInfo then becomes a one-line call. Its behaviour is unchanged, and its doc comment still holds because it still leaves mCurrentDevice and the card alone.

Here is an example with mPrintType RECEIPT, no saved default, and a printer AA:BB tapped and confirmed. Today bindDevice starts pairing. When BOND_BONDED arrives, null is added to the adapter and to mNoneBondDeviceList, then AA:BB becomes the default. With the new lines mPendingBondDevice is AA:BB. On BOND_BONDED it matches, is cleared, and switchDefaultDevice skips the re-add because mCurrentDevice is null. AA:BB is removed from the list, shown, and saved through setDefaultReceiptDevice, setDefaultReceiptPrinterAddress and saveDeviceInfoToPreference.

A second example: the default is AA:BB, and while the screen is open a device CC:DD is paired in system settings. Today CC:DD replaces AA:BB in the card, in LogisticCache and in the preference. With the new lines mPendingBondDevice is null, the equality check fails, and nothing changes. If the user had instead tapped CC:DD here and then cancelled the prompt, the BOND_NONE broadcast matches the pending device, so the toast appears and the field is cleared. Since CC:DD is not mCurrentDevice, only the existing re-add runs.

There are some edge cases to cover. A second pairing request made before the first finishes simply replaces mPendingBondDevice. A late BOND_BONDED for the first device is then ignored, which is what the user's latest choice implies. BOND_BONDING falls through both branches as the existing comment says, so the pending device survives the intermediate state. Broadcasts are delivered on the main thread after bindDevice returns, so setting the field before the call is enough and there is no race with the receiver. When mPrintType is null, saveDefaultDevice writes nothing, matching the RECEIPT/LABEL-only branches it replaces.

The class header comment gets one more sentence stating that only pairings requested here create a new default. The receiver's "Swap order matters" comment goes with the code it described, and its ordering rule now lives in switchDefaultDevice's doc. The bondDevice doc comment and the inline comment about the pairing prompt are reworded so they describe the pending device and no longer claim the receiver swaps on every bond.

None of this touches EXTRA_PRINT_TYPE, the annotated permission methods or the bound views, so PrintActivity, the generated dispatcher and the view binding keep working as they are. The preference keys and LogisticCache calls are the same ones used today, so saved data stays compatible.

A test in ScanPrinterActivityTest should pin down four things. A BOND_BONDED broadcast for a device that was never requested leaves the default card hidden and the receipt cache empty. The same broadcast after a confirmed BondEvent makes the device the default. A BOND_NONE for the pending device shows the toast and does not clear an unrelated current default. Pairing the first printer with no previous default leaves mNoneBondDeviceList free of null.

@@ -6,7 +6,8 @@
  * into the unpaired list, whose adapter is mirrored by mNoneBondDeviceList. Bond-state broadcasts
  * and EventBus events from list rows (BondEvent, UnbindEvent, DefaultDeviceEvent) move devices
  * between that list and mCurrentDevice. Each change of default is written to LogisticCache and,
- * through the presenter, to preferences for the current type.
+ * through the presenter, to preferences for the current type. A completed pairing becomes the new
+ * default only when it was requested from this screen.
  */
 package com.talbera.weipeilogistics.print;
 
@@ -141,6 +142,13 @@
      * when the saved one is no longer bonded, or after it is unpaired, and null hides the card.
      */
     private BluetoothDevice mCurrentDevice;
+
+    /**
+     * The device whose pairing was requested from this screen and has not finished yet. Only this
+     * device is promoted to default when a BOND_BONDED broadcast arrives, so bonds made elsewhere
+     * leave the default untouched. It is cleared when the pairing completes, fails or is cancelled.
+     */
+    private BluetoothDevice mPendingBondDevice;
 
     private IPrintContract.IManageDevicePresenter mManageDevicePresenter;
 
@@ -185,29 +193,21 @@
                 // states such as BOND_BONDING fall through both branches unchanged.
                 int bondState = device.getBondState();
                 Logger.e("onReceive() -- bondState is " + bondState);
-                // Swap order matters. The old default goes back into the unpaired list before
-                // mCurrentDevice is reassigned; the newly paired device is then taken out and
-                // becomes the default for this screen's print type, in LogisticCache and in the
-                // saved preference, as when an already paired printer is chosen.
+                // Only a pairing requested from this screen promotes the device to default. A
+                // device bonded elsewhere, for example in system settings, is left where it is and
+                // can still be chosen later, which then takes the already-bonded path.
                 if (bondState == BluetoothDevice.BOND_BONDED) {
-                    mUnbondedDeviceAdapter.addData(mCurrentDevice);
-                    if (!mNoneBondDeviceList.contains(mCurrentDevice)) {
-                        mNoneBondDeviceList.add(mCurrentDevice);
-                    }
-                    mUnbondedDeviceAdapter.removeData(device);
-                    mNoneBondDeviceList.remove(device);
-                    mCurrentDevice = device;
-                    displayCurrentBindDevice(mCurrentDevice);
-                    if (mPrintType == PrintType.RECEIPT) {
-                        LogisticCache.setDefaultReceiptDevice(mCurrentDevice);
-                        LogisticCache.setDefaultReceiptPrinterAddress(mCurrentDevice.getAddress());
-                        mManageDevicePresenter.saveDeviceInfoToPreference(mCurrentDevice);
-                    } else if (mPrintType == PrintType.LABEL) {
-                        LogisticCache.setDefaultLabelPrinterDevice(mCurrentDevice);
-                        LogisticCache.setDefaultLabelPrinterAddress(mCurrentDevice.getAddress());
-                        mManageDevicePresenter.saveLabelDeviceInfoToPreference(mCurrentDevice);
+                    if (device.equals(mPendingBondDevice)) {
+                        mPendingBondDevice = null;
+                        switchDefaultDevice(device);
                     }
                 } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    // A pending pairing that ends in BOND_NONE was cancelled or failed, so the
+                    // user is told and the request is forgotten.
+                    if (device.equals(mPendingBondDevice)) {
+                        mPendingBondDevice = null;
+                        showToastMessage("配对未完成", false);
+                    }
                     // Only when the unpaired device was the default are the card and this type's
                     // cache cleared. Preferences are not rewritten here.
                     if (device.equals(mCurrentDevice)) {
@@ -299,24 +299,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDefaultDeviceInfo(DefaultDeviceEvent event) {
-        BluetoothDevice device = event.mDevice;
-        if (mPrintType == PrintType.RECEIPT) {
-            LogisticCache.setDefaultReceiptDevice(device);
-            if (device != null) {
-                LogisticCache.setDefaultReceiptPrinterAddress(device.getAddress());
-            } else {
-                LogisticCache.setDefaultReceiptPrinterAddress(null);
-            }
-            mManageDevicePresenter.saveDeviceInfoToPreference(device);
-        } else if (mPrintType == PrintType.LABEL) {
-            LogisticCache.setDefaultLabelPrinterDevice(device);
-            if (device != null) {
-                LogisticCache.setDefaultLabelPrinterAddress(device.getAddress());
-            } else {
-                LogisticCache.setDefaultLabelPrinterAddress(null);
-            }
-            mManageDevicePresenter.saveLabelDeviceInfoToPreference(device);
-        }
+        saveDefaultDevice(event.mDevice);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,8 +320,8 @@
 
     /**
      * Shows the tapped device in a popup. On confirm, an already-bonded device is swapped in at
-     * once, using the same steps as the BOND_BONDED branch of the receiver. Otherwise pairing is
-     * requested, and that receiver branch performs the swap once the system reports the bond.
+     * once. Otherwise pairing is requested and the device is remembered as pending, and the
+     * BOND_BONDED branch of the receiver performs the same swap once the system reports the bond.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bondDevice(final BondEvent event) {
@@ -351,28 +334,15 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    mUnbondedDeviceAdapter.addData(mCurrentDevice);
-                    if (!mNoneBondDeviceList.contains(mCurrentDevice)) {
-                        mNoneBondDeviceList.add(mCurrentDevice);
-                    }
-                    mUnbondedDeviceAdapter.removeData(device);
-                    mNoneBondDeviceList.remove(device);
-                    mCurrentDevice = device;
-                    displayCurrentBindDevice(mCurrentDevice);
-                    if (mPrintType == PrintType.RECEIPT) {
-                        LogisticCache.setDefaultReceiptDevice(mCurrentDevice);
-                        LogisticCache.setDefaultReceiptPrinterAddress(mCurrentDevice.getAddress());
-                        mManageDevicePresenter.saveDeviceInfoToPreference(mCurrentDevice);
-                    } else if (mPrintType == PrintType.LABEL) {
-                        LogisticCache.setDefaultLabelPrinterDevice(mCurrentDevice);
-                        LogisticCache.setDefaultLabelPrinterAddress(mCurrentDevice.getAddress());
-                        mManageDevicePresenter.saveLabelDeviceInfoToPreference(mCurrentDevice);
-                    }
+                    switchDefaultDevice(device);
                 } else {
-                    // bindDevice returning true only means pairing was started. The user may still
-                    // cancel the system pairing prompt, which arrives as a bond-state broadcast.
+                    // bindDevice returning true only means pairing was started. The device is
+                    // remembered so the receiver promotes it once bonded, or reports a cancelled
+                    // system prompt, which arrives as a bond-state broadcast ending in BOND_NONE.
+                    mPendingBondDevice = device;
                     boolean isSuccess = mManageDevicePresenter.bindDevice(device);
                     if (!isSuccess) {
+                        mPendingBondDevice = null;
                         showToastMessage("绑定设备失败", false);
                     }
                 }
@@ -522,6 +492,50 @@
             liDefaultPrintRoot.setVisibility(View.VISIBLE);
         } else {
             liDefaultPrintRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a bonded device the default for this screen's print type. Order matters: the previous
+     * default, if there is one and it differs, goes back among the candidate rows before
+     * mCurrentDevice is reassigned; the new device is then taken out of them, shown in the card
+     * and saved to LogisticCache and preferences.
+     */
+    private void switchDefaultDevice(BluetoothDevice device) {
+        if (mCurrentDevice != null && !mCurrentDevice.equals(device)) {
+            mUnbondedDeviceAdapter.addData(mCurrentDevice);
+            if (!mNoneBondDeviceList.contains(mCurrentDevice)) {
+                mNoneBondDeviceList.add(mCurrentDevice);
+            }
+        }
+        mUnbondedDeviceAdapter.removeData(device);
+        mNoneBondDeviceList.remove(device);
+        mCurrentDevice = device;
+        displayCurrentBindDevice(mCurrentDevice);
+        saveDefaultDevice(mCurrentDevice);
+    }
+
+    /**
+     * Writes the device as this type's default to LogisticCache and preferences, and a null device
+     * clears both. Nothing is written when the print type is neither RECEIPT nor LABEL.
+     */
+    private void saveDefaultDevice(BluetoothDevice device) {
+        if (mPrintType == PrintType.RECEIPT) {
+            LogisticCache.setDefaultReceiptDevice(device);
+            if (device != null) {
+                LogisticCache.setDefaultReceiptPrinterAddress(device.getAddress());
+            } else {
+                LogisticCache.setDefaultReceiptPrinterAddress(null);
+            }
+            mManageDevicePresenter.saveDeviceInfoToPreference(device);
+        } else if (mPrintType == PrintType.LABEL) {
+            LogisticCache.setDefaultLabelPrinterDevice(device);
+            if (device != null) {
+                LogisticCache.setDefaultLabelPrinterAddress(device.getAddress());
+            } else {
+                LogisticCache.setDefaultLabelPrinterAddress(null);
+            }
+            mManageDevicePresenter.saveLabelDeviceInfoToPreference(device);
         }
     }
 
